Urgent purchase rows whose status is neither 0 nor 1 show a bare "：" with a quantity after it and no label. This reads like broken data. Such rows should show neither the status label nor its quantity. Recycled rows must still show both correctly for known statuses.

In convert the status label comes from an if-chain. Status 0 maps to "待确认", status 1 to "待处理", and every other value to an empty string. The result is then written unconditionally as status + "：", followed by tv_qty.setText(item.getQty()). For an unknown status the row ends up with a lone full-width colon and a number beside it. The comment above the chain even states this outcome. The quantity is probably meant to be read under that label ("待确认：3"), so without a label the number tells the user nothing.

I could map unknown statuses to some generic text, but the code has no wording for that. Inventing a label would claim a meaning that nothing here backs. Hiding the pair fits better with how the rest of convert treats optional content. tv_brand, tv_production_place and tv_model are each set to GONE when empty and to VISIBLE with text otherwise. The existing empty-string result of the chain already marks "no label", so TextUtils.isEmpty(status) can drive the decision without touching the chain itself. TextUtils and View are already imported and used in this method.

Because rows are recycled, visibility has to be written in both branches. Otherwise a row that once held an unknown-status item would keep tv_status and tv_qty hidden after it is rebound to a status 0 or 1 item. Text is set only in the visible branch, the same as for the tags. The comment above the status chain currently describes the bare-colon behaviour, so it must be reworded to say that the label and quantity are hidden. Nothing in the selection queries depends on these views, so the fragment's use of the adapter is unaffected.

Take a row with status 2 and qty "5". Today it shows "：" and "5". Afterwards both views are GONE. A row with status 0 and qty "3" shows "待确认：" and "3" before and after, now with both views explicitly VISIBLE. A test should bind a status 2 item and then rebind the same holder with a status 1 item, checking that both views become visible again with "待处理：" and the new quantity.

@@ -183,8 +183,8 @@
         tv_part_name.setText(item.getName());
         tv_purchased_qty.setText(item.getPurchasedQty());
         String status;
-        // Only status 0 and 1 get labels. Any other value leaves just the colon after an empty
-        // label.
+        // Only status 0 and 1 get labels. Any other value hides the label together with its
+        // quantity, so no bare colon is left behind.
         if (item.getStatus() == 0) {
             status = "待确认";
         } else if (item.getStatus() == 1) {
@@ -192,8 +192,17 @@
         } else {
             status = "";
         }
-        tv_status.setText(status + "：");
-        tv_qty.setText(item.getQty());
+        // Visibility is written in both branches so that recycled rows don't keep a previous
+        // item's state.
+        if (TextUtils.isEmpty(status)) {
+            tv_status.setVisibility(View.GONE);
+            tv_qty.setVisibility(View.GONE);
+        } else {
+            tv_status.setVisibility(View.VISIBLE);
+            tv_qty.setVisibility(View.VISIBLE);
+            tv_status.setText(status + "：");
+            tv_qty.setText(item.getQty());
+        }
         tv_veh_model.setText(item.getVehModel());
         tv_cooperator_name.setText(item.getCustomerName());
         tv_taxed_sale_price.setText(UiHelper.formatPrice(item.getTaxedSalePrice()));
